The shake manager can only start listening to the accelerometer and never stop. Once the first listener is set, the sensor keeps running for as long as the process lives. That drains the battery while the screen is hidden, and the singleton keeps holding the caller's listener, and with it the Activity. If the first registration fails, for example on a device without an accelerometer, it is never tried again, and callers cannot tell whether shake detection is active. Callers need a way to pause and resume listening around the Activity lifecycle, to stop entirely, and to ask whether the sensor is currently registered.

Today the manager registers itself with the platform sensor service in exactly one place, `registerSensor`. It does so only when `sensorManager` is still null. It asks for the default accelerometer and hands it straight to `registerListener` with `SENSOR_DELAY_GAME`. Nothing in the class ever calls `unregisterListener`. After the first `setOnSensorListener`, accelerometer events keep arriving at `onSensorChanged` until the process dies, whatever the screen or the app is doing.

That causes three problems. The first is power: an accelerometer sampled at game rate is not free, and the app pays for it in the background too. The second is memory. The manager is a static singleton and keeps the `listener` field. Callers pass lambdas such as `() -> shakes++` from an Activity or test, so a lambda that captures an Activity pins that Activity for the rest of the process. The third is a failed registration. The null check is on `sensorManager`, not on whether registration worked. If `getDefaultSensor` returns null, or `registerListener` returns false, the manager is still assigned, so every later call skips registration. The return value of `registerListener` is dropped, so nobody ever learns about the failure.

The lifecycle the platform expects is simple: register in onResume, unregister in onPause. I want the manager to support that directly, so an Activity can call a pause method and a resume method without passing a `Context` again and without losing its shake listener. I also want a full stop that clears the listener for screens that no longer care about shakes, and a query that tells a caller whether the accelerometer listener is really registered.

My first idea was to reset `sensorManager` to null on pause, so the existing null check would re-register on the next `setOnSensorListener`. That would misuse the field, and `getSensorManager` would start returning null to callers. It also would not let resume work without a context. A separate `registered` flag says what it means and makes the repeated-registration guard honest, so I prefer it. I also cache the accelerometer `Sensor` in a field, so the same object passes to both `registerListener` and `unregisterListener`.

I split the work into two private steps. `registerSensor(Context)` now only fetches the system service when it has none yet, then calls `startListening()`. `startListening()` returns true at once if already registered. It returns false if there is no sensor manager, or if no accelerometer can be found. Otherwise it stores the result of `registerListener` in `registered` and returns it. So a failed attempt leaves `registered` false, and the next `setOnSensorListener` or resume tries again instead of staying dead. The old code passed `instance` as the listener; I pass `this`, which is the same object for the singleton and does not depend on the static field having been assigned first.

`stopListening()` unregisters only when `registered` is true and the manager exists, then clears the flag. It also resets the motion state, which matters for the next point.

Shake detection compares each sample with the previous one in `updateValues` and `exceedsThreshold`. The `first` flag exists so the very first sample is compared with itself. After a pause that logic would break: `currentX/Y/Z` would still hold the last sample from before the pause, and the first new sample would be compared with it. Suppose the phone lay flat at pause, reading x=0, y=0, z=9.8. At resume it is held upright and the first sample is x=0, y=9.8, z=0. The deltas are 0, 9.8 and 9.8, so two axes exceed the default threshold of 6.0 and `shaking` becomes true from a single sample. One more large difference would then fire `onShake` without a real shake. A small `resetMotion()` sets `first` back to true and `shaking` to false. With it, that first resumed sample gives deltas of 0, 0 and 0 and nothing happens. I do not touch `shakeHandled`. That latch belongs to the caller, who clears it through `setShakeAble`, and a pause should not quietly re-arm a shake the app has chosen to ignore.

The reset happens only on stop, not on every start. The initial state already has `first` set to true, so a fresh start needs nothing. Calling `setOnSensorListener` again while already registered changes nothing about the samples in flight. This matters because tests call `setShakeThreshold` and `setOnSensorListener` on the same singleton and then feed events. Their motion state should behave as before.

The public surface grows by four methods. `pauseSensor()` stops listening but keeps the listener. `resumeSensor()` returns false if no listener is set, which also covers a manager that never received a context, and otherwise returns what `startListening()` gives. `removeOnSensorListener()` stops listening and sets `listener` to null, which releases the Activity reference. `isSensorRegistered()` reports the flag. `setOnSensorListener` keeps its void signature, so existing calls compile unchanged. Its comment now says that it registers again after a pause or a failed attempt and does not register twice.

`onSensorChanged` still accepts events as before, with no check on `registered`. The platform delivers nothing after unregistering anyway, and tests probably call `onSensorChanged` directly without a real accelerometer, so gating on the flag would break them. For the same reason `getSensorManager` keeps returning whatever was fetched, even when no accelerometer exists.

There are a few edge cases. Calling pause twice is harmless: the second call sees `registered` false, skips `unregisterListener`, and only resets the motion state again. Calling resume while registered returns true without registering twice, so events are not doubled. On a device without an accelerometer, `accelerometer` stays null and each attempt returns false cheaply. The same holds in an environment with no default sensor. Calling `removeOnSensorListener` followed by `resumeSensor` returns false and does not register a listener-less sensor that would only burn power. `sharedManager` and its authorization check stay as they are.

The class comment gets a short paragraph telling users to pair pause with onPause and resume with onResume, and to remove the listener when shakes are no longer needed. Without that, the new methods would be easy to miss and the battery problem would remain in practice.

A test should pin down several things. After `pauseSensor`, `isSensorRegistered` is false. After `removeOnSensorListener`, a later `onShake` can no longer reach the old listener, and `resumeSensor` returns false. A large jump between the last sample before a pause and the first after it does not set `shaking`, so two more samples are still needed before a shake fires. With a registered accelerometer, resume returns true and calling it twice keeps a single registration. The existing checks should keep passing: listening with a threshold, shaking, and re-arming with `setShakeAble`, and `sharedManager` returning null when not authorized.

@@ -10,12 +10,20 @@
 
 /**
  * 센서 관리를 해주는 매니저
+ * 
+ * 가속도 센서는 등록되어 있는 동안 계속 전력을 소모하므로, 화면이 가려질 때(onPause)
+ * pauseSensor()를, 다시 보일 때(onResume) resumeSensor()를 호출해야 한다.
+ * 더 이상 Shake 이벤트가 필요 없으면 removeOnSensorListener()를 호출한다.
  * */
 public class GPSensorManager implements SensorEventListener{
 	
 	private static volatile GPSensorManager instance;
 	
 	private SensorManager sensorManager;
+	
+	private Sensor accelerometer; //등록에 사용하는 가속도 센서
+	
+	private boolean registered = false; //현재 센서 리스너가 등록되어 있는지 여부
 	
 	private boolean first = true;
 
@@ -58,12 +66,46 @@
 
 	/**
 	 * 센서를 등록한다.
+	 * 이미 등록되어 있다면 다시 등록하지 않는다.
 	 */
 	private void registerSensor(Context context){
 		if(sensorManager == null){
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(instance, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		}
+		}
+		startListening();
+	}
+	
+	/**
+	 * 가져온 SensorManager에 가속도 센서 리스너를 등록한다.
+	 * 
+	 * @return 등록되어 있으면 true, 가속도 센서가 없거나 등록에 실패하면 false
+	 */
+	private boolean startListening(){
+		if(registered){
+			return true;
+		}
+		if(sensorManager == null){
+			return false;
+		}
+		if(accelerometer == null){
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accelerometer == null){
+				return false;
+			}
+		}
+		registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		return registered;
+	}
+	
+	/**
+	 * 가속도 센서 리스너 등록을 해제하고, 다음 등록 때 이전 값이 섞이지 않도록 흔들림 상태를 초기화한다.
+	 */
+	private void stopListening(){
+		if(registered && sensorManager != null){
+			sensorManager.unregisterListener(this, accelerometer);
+		}
+		registered = false;
+		resetMotion();
 	}
 	
 	/**
@@ -78,6 +120,7 @@
 	
 	/**
 	 * 센서 등록을 하고 Shake 이벤트를 잡기 위한 리스너를 세팅한다.
+	 * 이미 등록되어 있다면 다시 등록하지 않으며, 해제되었거나 이전 등록에 실패했다면 다시 등록을 시도한다.
 	 * 
 	 * @param context
 	 * @param listener Shake 이벤트를 받기 위한 리스너.
@@ -85,6 +128,37 @@
 	public void setOnSensorListener(Context context, GPSensorListener listener){
 		registerSensor(context);
 		this.listener = listener;
+	}
+	
+	/**
+	 * 센서 리스너 등록을 잠시 해제한다. Shake 리스너는 유지된다.
+	 * Activity의 onPause에서 호출하여 화면이 보이지 않는 동안 배터리 소모를 막는다.
+	 */
+	public void pauseSensor(){
+		stopListening();
+	}
+	
+	/**
+	 * pauseSensor로 해제했던 센서 리스너를 다시 등록한다.
+	 * Activity의 onResume에서 호출한다.
+	 * 
+	 * @return 센서가 등록되어 있으면 true. Shake 리스너가 없거나
+	 *         가속도 센서가 없는 기기라면 false
+	 */
+	public boolean resumeSensor(){
+		if(listener == null){
+			return false;
+		}
+		return startListening();
+	}
+	
+	/**
+	 * 센서 리스너 등록을 해제하고 Shake 리스너도 제거한다.
+	 * 다시 사용하려면 setOnSensorListener를 호출한다.
+	 */
+	public void removeOnSensorListener(){
+		stopListening();
+		this.listener = null;
 	}
 	
 	
@@ -104,6 +178,15 @@
 	public SensorManager getSensorManager() {
 		
 		return sensorManager;
+	}
+	
+	/**
+	 * 현재 가속도 센서 리스너가 등록되어 있는지 확인한다.
+	 * 
+	 * @return 등록되어 있으면 true
+	 */
+	public boolean isSensorRegistered(){
+		return registered;
 	}
 
 	
@@ -137,6 +220,12 @@
           currentZ = z;
     }
 
+    // 등록 해제 후 다시 등록될 때 이전 값과 비교하지 않도록 흔들림 판단 상태를 초기화합니다.
+    private void resetMotion() {
+          first = true;
+          shaking = false;
+    }
+
     private boolean exceedsThreshold() {
           float deltaX = Math.abs(previousX - currentX);
           float deltaY = Math.abs(previousY - currentY);
